saveBitmapToGallery can only write JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas, such as a signature or a sticker, loses its transparency when it is saved, and a caller who wants a smaller file has no way to ask for one. Let callers choose the image format and the compression quality, with a file name and MIME type that match the chosen format. A quality outside 0 to 100 should be rejected without leaving an empty gallery entry. Existing calls, from Kotlin or Java, must keep producing the same JPEG as today.

saveBitmapToGallery fixes its output type in three separate spots. The display name is the current time in milliseconds followed by ".jpg", the MIME_TYPE value is the literal "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG with quality 100. The only parameter is the Context, so a caller has no influence on any of them.

That matters because the receiver is any Bitmap, including one in ARGB_8888 with transparent pixels. JPEG cannot store alpha, so the transparency is gone once compress has run, and the caller cannot get it back from the saved image. The fixed quality is a smaller limitation, but it has the same cause: compress already accepts both a format and a quality, and the function simply does not pass that choice on.

I want two optional parameters after context: format, defaulting to Bitmap.CompressFormat.JPEG, and quality, defaulting to 100. These defaults are exactly the values that the compress call uses now, so a call with only a Context writes the same kind of file as before. I use the platform's own CompressFormat enum instead of a Boolean such as "keep transparency", because the enum is what compress takes and it also covers WEBP without another option later.

Default arguments are enough for Kotlin callers that are recompiled, but a Java caller would have to supply every parameter. The source tree probably mixes both languages, so I annotate the function with @JvmOverloads. The compiler then also generates the version that takes just the Bitmap and the Context, and an existing Java call still resolves. New parameters go after context, so positional arguments keep their meaning.

The format must not change in the compress call alone. If PNG bytes went into an entry named ".jpg" with the type "image/jpeg", the gallery and other apps would be told the wrong type. The extension and the MIME type therefore have to be derived from the same format value. I could ask the caller for a MIME type and a file name as well, but then the three values could disagree. Two small private extension functions on Bitmap.CompressFormat, one for the extension and one for the MIME type, keep them consistent and leave the public surface at the two parameters.

Both mappings name JPEG and PNG explicitly and send everything else to WebP. The remaining constants are WEBP and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS. All of them produce WebP data, so "webp" and "image/webp" are right for each. The else branch also avoids referring to the two newer constants by name, which matters because the function has a separate branch for releases before Android 10, where those constants do not exist.

Quality needs a check of its own, because it becomes caller input for the first time. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, but by then insertUri is already set and the output stream is open, so the failure would leave an entry without image data. I therefore call require at the top of the function, before the name and the ContentValues are built. The exception type is the one compress would raise anyway; only the moment changes. Clamping the value would hide a caller's mistake, so I prefer the exception. PNG ignores quality, yet I apply the same range check to every format, since the rule is then simple to document.

Take a save at time 1700000000000 as an example. Today every bitmap gives the name "1700000000000.jpg", the type "image/jpeg" and a JPEG at quality 100. With the new parameters left out, all three results are the same. With Bitmap.CompressFormat.PNG, the name becomes "1700000000000.png", the type becomes "image/png", and compress writes PNG data that keeps the alpha channel. A call with JPEG and quality 80 still yields ".jpg" and "image/jpeg", but the encoder receives 80. A call with quality 101 throws before anything reaches the ContentResolver.

The case where there is no Uri or no stream stays silent, as the comment in the writing step says. Reporting that outcome would change the contract for callers who ask for nothing new, so it does not belong to this change. The comment at the top of the file does need new wording, because it says that a Bitmap is saved as a JPEG, and that will only be the default. The KDoc should describe both parameters, the transparency difference and the exception.

A test should pin down the default first: a call with only a Context inserts a ".jpg" name and "image/jpeg", and the written bytes decode as JPEG. A second test should save a bitmap with a transparent pixel as PNG, read it back and find that pixel still transparent, with ".png" and "image/png" in the inserted values. A WEBP save should give ".webp" and "image/webp". For quality, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException with no insert call on the resolver.

@@ -1,5 +1,6 @@
 /*
- * Holds top-level Android helpers: saving a Bitmap as a JPEG into DCIM through MediaStore, making
+ * Holds top-level Android helpers: saving a Bitmap into DCIM through MediaStore (as a JPEG unless
+ * the caller picks another format), making
  * part of a TextView's text a colored clickable link, converting dp to pixels and reading a login
  * flag. For links, clickIntSpan picks a range from an explicit TextRange or from findRange, passes
  * it to buildClickableSpan and installs the result on the view.
@@ -25,16 +26,31 @@
 
 /**
  * 将Bitmap保存到相册（DCIM）
+ *
+ * 文件扩展名和MIME类型由 format 决定，始终与实际写入的数据一致
+ *
  * @param context 上下文，用于获取ContentResolver
- */
-fun Bitmap.saveBitmapToGallery(context: Context) {
-    // 1. 以时间戳生成文件名
-    val displayName = "${System.currentTimeMillis()}.jpg"
+ * @param format 图片格式（默认JPEG）；JPEG不支持透明度，需要保留透明度时使用PNG或WEBP
+ * @param quality 压缩质量，取值0~100（默认100）；PNG为无损格式，会忽略该值
+ * @throws IllegalArgumentException quality 超出0~100时抛出，此时相册中不会新增条目
+ */
+@JvmOverloads
+fun Bitmap.saveBitmapToGallery(
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+) {
+    // Bitmap.compress rejects such a value too, but only once the MediaStore entry exists, which
+    // would leave an empty image in the gallery.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
+    // 1. 以时间戳生成文件名，扩展名与图片格式对应
+    val displayName = "${System.currentTimeMillis()}.${format.fileExtension()}"
 
     // 2. 配置ContentValues
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType())
         // Android10+使用相对路径，Android10以下使用完整文件路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the provider files the image under DCIM via this relative path; older
@@ -53,11 +69,31 @@
     insertUri?.let {
         // With no Uri or no stream the function returns without writing or reporting anything.
         context.contentResolver.openOutputStream(it)?.let { stream ->
-            compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            compress(format, quality, stream)
             stream.close()
         }
     }
 
+}
+
+/**
+ * 图片格式对应的文件扩展名（不含点）
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // WEBP, and from API 30 also WEBP_LOSSY and WEBP_LOSSLESS, which older releases do not have.
+    else -> "webp"
+}
+
+/**
+ * 图片格式对应的MIME类型
+ */
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // All remaining constants are WebP variants, as in fileExtension.
+    else -> "image/webp"
 }
 
 /**
